The selection controls on the cache management screen drift out of step with the rows. Ticking every row by hand leaves the select-all box unticked. Unticking one row after select-all leaves it ticked, and a tap on it then wipes every check. The delete button stays active with nothing chosen. Deleting is immediate and permanent, with no chance to back out. A cached file that cannot be removed is dropped silently, which leaves orphaned data on the device. I want the box and the button to always reflect the current selection. Deletion should ask for confirmation first, and any files left on disk should be reported.

Today the screen keeps checked rows in mChecked, a set of ids. Two paths write to it. The select-all listener on yd_checkbox_view rebuilds the whole set and calls notifyDataSetChanged. The per-row listener set in bind adds or removes a single id. Only the first path touches the select-all box, and nothing ever reads the set back into it. The box therefore shows only the last thing the user did with the box itself. It never shows the actual selection.

This causes two concrete mismatches. Take three rows with ids 1, 2 and 3. If the user ticks all three by hand, mChecked is {1, 2, 3} but the box stays unticked. A tap on the box then fires the listener with isChecked true and rebuilds the same set, so the tap appears to do nothing. Now start from select-all with {1, 2, 3} and untick row 2. The set becomes {1, 3} while the box still shows ticked. The next tap on the box arrives as isChecked false, clears the set and unticks rows 1 and 3 as well. The user meant to restore row 2 and loses the whole selection instead.

The fix is one routine that derives the box state from mChecked and mList: the box is ticked exactly when the list is not empty and every row's id is in the set. The same routine sets favorite_delete enabled only while the set is not empty. Then a button that currently does nothing when pressed with no selection looks inactive, which is honest. I call this routine after every change to the selection: from the per-row listener, from the select-all listener, and from refresh. refresh already runs at the end of setup, after every download event and after a deletion, so the box and button are right from the first frame on and also after rows disappear. For an empty list, whether at start or after everything is deleted, the box is unticked and the button disabled.

The awkward part is that setting the box programmatically may call back into its own listener. That listener is exactly the code that clears mChecked. The current delete() already hedges on this; its comment says the set is cleared "however the select-all box reacts". I do not want to depend on how YDCheckBoxView behaves internally, so I add a boolean guard. It is raised around the programmatic setChecked, and the select-all listener returns early while it is up. The flag is lowered in a finally block so an exception from the widget cannot leave it stuck. This works whether or not setChecked fires the listener, and whether or not the widget skips unchanged values. The code already uses the other approach a checkbox offers, detaching the listener, in bind. I cannot reuse it here, because I do not know that YDCheckBoxView accepts a null listener, and I would have to rebuild the lambda every time.

The select-all listener calls the routine at its end too. If the user ticks the box on an empty list, the set stays empty and the routine puts the box back to unticked. Otherwise the derived state matches what the user just chose, and setting it is harmless.

Next is deletion. delete() is the entry point that the button wiring calls with no arguments, and that signature stays. Its body now only prepares a question. It counts the checked rows and sums getTotal of those that are finished, the same rule the summary line uses. Then it shows a platform AlertDialog with a cancel button and a delete button, and only the delete button runs the real removal. With rows 1 (finished, 1048576 bytes) and 3 (unfinished) checked, the message reads "确定删除选中的2个缓存吗？其中已完成的共占用1.00MB". I count only finished rows, like the summary, so the two figures never disagree. Counting a partial file's size would mean guessing what its progress field measures.

When nothing is checked, delete() now returns at once. Previously it unticked the box, cleared an already empty set, redrew every row and refreshed, which amounted to doing nothing visible. The button is disabled in that state anyway, so this path is reached only if something other than the button calls delete().

I keep a reference to the dialog and dismiss it in onDestroy, before unregistering from EventBus. Otherwise a dialog still showing when the activity goes away would leak its window, and its delete action could run against a torn-down screen.

The old body of delete() moves into a private method that the dialog's positive action calls. Its removeIf logic stays: each checked row is stopped in the runner, its file handled, its DAO row deleted, and it leaves mList. I change how the file step treats failure. The current code ignores File.delete's result. Now a file that exists and still cannot be deleted is counted. A file that is already gone is not a failure, which is why exists() is checked first. A row with no local path still skips the file step entirely. If any files were left behind, a short toast states how many. The lambda cannot assign to a local, so the count lives in a one-element int array.

After removal, the old code called yd_checkbox_view.setChecked(false) directly and then cleared the set. Now the set is cleared and refresh runs, and refresh brings the box to unticked through the guarded routine. Clearing the whole set is safe because ids only enter it from rows of mList, either via bind or via select-all. So every id still in the set belonged to a row that removeIf just dropped. I rewrite that comment, and the doc comment on delete(), because neither is true of the new shape.

Rows still redraw through notifyItemChanged on download events, and bind still restores each checkbox from mChecked with the listener detached first. A recycled view therefore still cannot disturb another row's id. The only change in bind is the extra routine call inside the listener, which runs on user taps only.

Callers see a few differences. The delete entry point now asks before acting and does nothing on an empty selection. The delete button's enabled state follows the selection. The select-all box can tick and untick itself as rows are checked. startAll and stopAll are untouched, and so are the summary text and the extras sent to the player.

A test should pin down several behaviours. Checking every row one by one ticks the box. Unchecking one row after select-all unticks the box but keeps the other ids in the set. The delete button is disabled at start and after a deletion. Cancelling the dialog leaves the database, the disk and mList unchanged. Confirming removes exactly the checked rows. A file that cannot be deleted produces a toast with the right count, while an already missing file produces none.

@@ -8,12 +8,14 @@
  */
 package com.dravadex.norbedex.view.activity.newCache;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,15 @@
      */
     private final Set<Long> mChecked = new HashSet<>();
     private ItemListAdapter<DownLoadVideo> mAdapter;
+    /**
+     * Raised while the select-all box is being brought in line with mChecked, so its listener does
+     * not treat that as the user checking or unchecking every row.
+     */
+    private boolean mSyncingSelectAll;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void createComponent() {
@@ -94,8 +105,12 @@
         mAdapter = new ItemListAdapter<>(R.layout.item_cache_manage, mList, this::bind);
         swipe_target.setAdapter(mAdapter);
         // The select-all box rebuilds the whole set, with every id when checked and none when
-        // unchecked. It then redraws every row so each checkbox matches.
+        // unchecked. It then redraws every row so each checkbox matches. Changes made by
+        // updateSelection are ignored, since they only mirror the set.
         yd_checkbox_view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSelectAll) {
+                return;
+            }
             mChecked.clear();
             if (isChecked) {
                 for (DownLoadVideo dv : mList) {
@@ -103,6 +118,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            updateSelection();
         });
         refresh();
         // Registration comes after mList and mAdapter exist, so the event handler never runs
@@ -112,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -146,6 +166,29 @@
         // Locale.US keeps the decimal separator a dot on every device. Bytes are divided by
         // 1048576 to give MB.
         yd_dl_tv_cache_manage_hint.setText(String.format(Locale.US, "已缓存%d个，共占用%.2fMB", count, size / 1048576.0));
+        updateSelection();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with mChecked. The box is checked
+     * only when the list is not empty and every row's id is in the set; the delete button is
+     * enabled only while at least one row is checked.
+     */
+    private void updateSelection() {
+        boolean all = !mList.isEmpty();
+        for (DownLoadVideo dv : mList) {
+            if (!mChecked.contains(dv.getId())) {
+                all = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        try {
+            yd_checkbox_view.setChecked(all);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+        favorite_delete.setEnabled(!mChecked.isEmpty());
     }
 
     private static boolean isFinished(DownLoadVideo dv) {
@@ -170,29 +213,63 @@
     }
 
     /**
+     * Asks before removing anything: the dialog names how many rows are checked and how much the
+     * finished ones among them occupy. Nothing happens when no row is checked.
+     */
+    void delete() {
+        int count = 0;
+        long size = 0;
+        for (DownLoadVideo dv : mList) {
+            if (mChecked.contains(dv.getId())) {
+                count++;
+                // Counted like the summary line: only finished rows add their size.
+                if (isFinished(dv)) {
+                    size += dv.getTotal();
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "确定删除选中的%d个缓存吗？其中已完成的共占用%.2fMB", count, size / 1048576.0))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .show();
+    }
+
+    /**
      * Each checked row is stopped in the runner, its file deleted and its database row removed;
-     * removeIf then drops it from mList. Unchecked rows are left untouched.
-     */
-    void delete() {
+     * removeIf then drops it from mList. Unchecked rows are left untouched. Files that exist but
+     * cannot be deleted are counted, and a toast reports how many were left on disk.
+     */
+    private void performDelete() {
+        int[] leftOnDisk = {0};
         mList.removeIf(dv -> {
             if (!mChecked.contains(dv.getId())) {
                 return false;
             }
             mDownloadRunner.stop(dv);
             // A row with no local path skips the file step but still leaves the database and the
-            // list. The boolean that File.delete returns is ignored.
+            // list. A file that is already gone counts as removed.
             if (dv.getLocalPath() != null) {
-                new File(dv.getLocalPath()).delete();
+                File file = new File(dv.getLocalPath());
+                if (file.exists() && !file.delete()) {
+                    leftOnDisk[0]++;
+                }
             }
             mDaoSession.getDownLoadVideoDao().delete(dv);
             return true;
         });
-        yd_checkbox_view.setChecked(false);
-        // Cleared here as well, so no id of a removed row stays in the set however the select-all
-        // box reacts.
+        // Every id in the set belonged to a row of mList, and every such row was just removed, so
+        // clearing it loses no check. refresh then unticks the select-all box through
+        // updateSelection.
         mChecked.clear();
         mAdapter.notifyDataSetChanged();
         refresh();
+        if (leftOnDisk[0] > 0) {
+            Toast.makeText(this, String.format(Locale.US, "%d个文件未能从存储中删除", leftOnDisk[0]), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void play(DownLoadVideo dv) {
@@ -231,7 +308,7 @@
         CheckBox checkBox = item.findViewById(R.id.yd_cb_cache_item);
         // The old listener is removed before the check is restored from mChecked. Otherwise a
         // recycled view's listener from its previous row would fire and change that other row's id
-        // in the set.
+        // in the set. Each user change also brings the select-all box and delete button in line.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mChecked.contains(dv.getId()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -240,6 +317,7 @@
             } else {
                 mChecked.remove(dv.getId());
             }
+            updateSelection();
         });
         // Only finished rows react to a tap; tapping any other row does nothing.
         item.setOnClickListener(v -> {
